The refer-and-earn information screen leaves the user stuck whenever loading fails. When the device is offline nothing happens at all and the list just stays empty. A blank, HTML or unparsable reply only flashes a toast, and the only way to try again is to leave and reopen the screen. A reply that breaks partway leaves a half-filled list. Loading the list twice would also duplicate every row.

When the screen is offline or a load fails, the user should be told and offered a retry on the spot. A successful reply should replace the list rather than add to it. A reply that fails to parse should leave the previous rows untouched.

Today `getPointDescription` asks `connectionDetector` whether a connection exists. If it does, it posts the stored mobile number to `GetInformativeScreenDetails` through `ServiceCallByAsyncTask` with type 2. If it does not, the method falls through silently, and the comment above the check says as much: no request, no message, an empty list. The activity's `onCreate` calls this method exactly once, so an offline user sees a titled screen with an empty list and no explanation.

Failures after a request are only slightly better. In `getAsynchResult` a blank reply shows "Response Blank". An HTML reply shows "Exception" followed by the body text. A JSON problem shows the exception text. All three are toasts that vanish, and nothing in the screen calls `getPointDescription` again. The back button only finishes the activity. Recovering therefore means leaving the screen and coming back.

The parse loop adds each `ReferEarnInfoDescription` straight into `rewardPointsInfo`, and the comment says plainly that rows are appended, not replaced. With a single load per activity this never hurt. The moment a retry exists, though, a second successful reply would stack on top of the first. The catch block also calls `setAdapter` so that rows parsed before the failing entry stay on screen. The user then sees a list that is quietly incomplete.

What I want is a retry path that lives where the failures are detected. I add one private method that shows an `AlertDialog` titled with the existing `R.string.refer_earn` text and a short message. It has a "Retry" button that calls `getPointDescription` again and a "Cancel" button that just dismisses it. The offline branch becomes an `else` that opens this dialog with an offline message. The blank, HTML and parse-error paths each open it with a general load-failed message. The catch around building and executing the service call opens it too. The existing toasts keep their exact texts, so the detail they carry is not lost, and the dialog adds the way forward.

I considered alternatives the code itself suggests. One is a tappable sub header. `initializeActivity` already grabs `text_view_sub_header` and the `image_view_sub` image. But those are labels, and turning them into a hidden retry button would be undiscoverable. Another is an empty view for the list. That needs a view in `refer_earn_info` that I cannot rely on existing, and adding layout ids is outside this file. An `AlertDialog` needs nothing but the platform and a string resource the screen already uses, and it makes the choice explicit. Two short English messages are kept as private constants, matching how the file already hardcodes "Response Blank".

Retry opens the risk of overlapping requests. A user could tap Retry while a slow reply is still on its way, and the two replies would then race to fill the list. I add an `isRequestRunning` flag. It is set just before `execute` and cleared in the catch if execution throws. It is also cleared at the top of the type-2 branch of `getAsynchResult`, whatever the reply holds. `getPointDescription` returns immediately while the flag is set. The dialog only appears after a reply or an offline check, so in normal use the guard rarely fires. It matters mostly for a failure path that opens the dialog while something else is still pending.

There is one weakness in relying on the type-2 callback. If the service task ever finishes through the single-argument `getAsynchResult(String)` instead, the flag would stay set and every later retry would silently do nothing. That overload is empty today and probably unused for this request. Still, I clear the flag there as well, because a stuck flag would be worse than the problem it guards against. Whether `ServiceCallByAsyncTask` always reports back with the type still has to be checked, but this covers both callbacks the interface offers.

For the list itself, I parse into a local `parsedInfo` list first. Only when every entry has been read do I clear `rewardPointsInfo`, add all the parsed rows and call `setAdapter`. That makes each successful reply replace the rows, which is what a retry needs. It also makes a broken reply all-or-nothing: a `JSONException` on entry three leaves `rewardPointsInfo` exactly as it was. I keep the `setAdapter` call in the catch because it is harmless and keeps the list bound to the current rows. I rewrite its comment, since the old claim about partially parsed rows would no longer be true. The field comment saying the list is filled only by `getAsynchResult` stays accurate.

The dialog method guards itself in two ways. If the activity is already finishing, it does nothing, because showing a dialog on a dying window throws. If a previous retry dialog is still showing, it is dismissed first, so a second failure never stacks two dialogs. The dialog is kept in a field so that an `onDestroy` override can dismiss it before the activity goes away, avoiding a leaked window. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, and widening an inherited method compiles whatever visibility `BaseActivity` gives it, while narrowing would not. The callback from the service task probably arrives on the main thread, as an async task's post-execute does, so building the dialog there is safe.

Here is a concrete case. The reply is `[{"dblPoints":10,"strTitle":"A","strDescription":"B"}]` and the user has reached it through one failed attempt and one retry that both ended up succeeding. Under the present code that could not happen, but if `getAsynchResult` ran twice with this reply, the list would hold two identical rows of 10.0 points. Under the new code the second reply clears the list first, so it holds one row.

A second case is the reply `[{"dblPoints":10,"strTitle":"A","strDescription":"B"},{"dblPoints":5,"strTitle":"C"}]` on a first load. Today the first row is added, `getString("strDescription")` throws on the second, and the catch rebinds. The user sees one row titled "A" and a toast with the exception text. With the change, the exception is thrown while filling `parsedInfo`, so `rewardPointsInfo` is never touched and stays empty. The user gets the same toast plus the retry dialog.

For offline start-up, today nothing is shown at all. Now the offline message appears with Retry and Cancel. Tapping Retry while still offline simply shows the dialog again, and once the connection returns it sends the request.

Callers are unaffected in what they rely on. The only outside use builds the activity with Robolectric's `setup()` and gets the instance. That still works, and at most a dialog is shown during creation, depending on what the connection detector reports there. No request body, URL, type code or stored preference changes. A test should pin down several things. Two successive type-2 replies with the same single entry leave exactly one row. A reply whose second entry lacks a key leaves the list as it was and shows a dialog. A blank reply and an offline start both produce a showing dialog whose Retry sends a new request. A second `getPointDescription` call while a request is pending sends nothing.

The edge cases I checked are these. A null `response` still fails at `response.length()` and lands in the catch, now with a retry dialog. An empty JSON array replaces the list with nothing, which is the correct reading of that reply. Cancel leaves the screen as it was, with the back button still working.

@@ -7,6 +7,8 @@
  */
 package com.teltavia.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,18 @@
      */
     private List<ReferEarnInfoDescription> rewardPointsInfo;
     private SharedPrefrences sharedPreferences;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the point details. Please try again.";
+    /**
+     * Dialog offering another attempt after an offline or failed load; kept so only one is open
+     * at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its reply reaches getAsynchResult, so a retry
+     * cannot start a second request on top of the first.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,12 @@
      */
     private void getPointDescription()
     {
-        // When offline, no request is sent and no message is shown, so the list stays empty.
+        // Only one request runs at a time; a second call while a reply is pending does nothing.
+        if (isRequestRunning)
+        {
+            return;
+        }
+        // When offline, no request is sent; a dialog explains why and offers another attempt.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent)
         {
@@ -108,14 +127,56 @@
                 // Type 2 is passed back to getAsynchResult, where it selects this reply's
                 // handling.
                 ServiceCallByAsyncTask serviceCallByAsyncTask = new ServiceCallByAsyncTask(this, this, requestData, 2, "");
+                isRequestRunning = true;
                 serviceCallByAsyncTask.execute(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/GetInformativeScreenDetails");
             }
             catch (Exception exception)
             {
+                isRequestRunning = false;
                 showOperatorCircleToastMessage(exception.toString());
-            }
-
-        }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+
+        }
+        else
+        {
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
+    }
+    /**
+     * This method is used to offer the user another attempt at loading the point description.
+     * @param message is the reason shown in the dialog.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // A new failure replaces any dialog still open, so dialogs never stack.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getText(R.string.refer_earn));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPointDescription();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * This method is used to set the adapter of custom listview.
@@ -152,11 +213,14 @@
         // other type is ignored.
         if (type==2)
         {
+            // The reply ends the pending request, whatever it holds, so a retry may start again.
+            isRequestRunning = false;
             try
             {
                 if (response.length() == 0)
                 {
                     showOperatorCircleToastMessage("Response Blank");
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
                 else
                 {
@@ -166,6 +230,7 @@
                     {
                         Document doc = Jsoup.parse(response.toString());
                         showOperatorCircleToastMessage("Exception" + doc.body().text());
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                     else
                     {
@@ -174,16 +239,21 @@
                         // [{"dblPoints":10,"strTitle":"A","strDescription":"B"}] adds one row with
                         // 10.0 points. A missing key throws JSONException into the catch below.
                         final JSONArray singleQuestion = new JSONArray(response);
+                        // Rows are collected apart first, so a failing entry leaves the shown
+                        // list untouched.
+                        List<ReferEarnInfoDescription> parsedInfo = new ArrayList<>();
                         for (int i = 0; i < singleQuestion.length(); i++) {
                             final JSONObject jsonObjectRewardsPoint = singleQuestion.getJSONObject(i);
                             ReferEarnInfoDescription referEarnInfoDescription=new ReferEarnInfoDescription();
                             referEarnInfoDescription.setDblPoints(jsonObjectRewardsPoint.getDouble("dblPoints"));
                             referEarnInfoDescription.setStrDescription(jsonObjectRewardsPoint.getString("strDescription"));
                             referEarnInfoDescription.setStrTitle(jsonObjectRewardsPoint.getString("strTitle"));
-                            // Rows are appended, not replaced, so each reply adds to whatever the
-                            // list already holds.
-                            rewardPointsInfo.add(referEarnInfoDescription);
+                            parsedInfo.add(referEarnInfoDescription);
                         }
+                        // A fully parsed reply replaces the rows, so a retry never duplicates
+                        // them.
+                        rewardPointsInfo.clear();
+                        rewardPointsInfo.addAll(parsedInfo);
                         setAdapter();
                         Log.i("LoyaltyRewards", singleQuestion.toString());
                     }
@@ -192,9 +262,11 @@
             catch (Exception e)
             {
                 Log.e("LoyaltyRewards", e.toString());
-                // Rebinding even on error lets rows parsed before the failing entry still appear.
+                // Rows are only replaced after the whole reply parses, so a failing entry leaves
+                // the rows from the last good reply on screen.
                 setAdapter();
                 showOperatorCircleToastMessage(e.toString());
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -202,6 +274,22 @@
 
     @Override
     public void getAsynchResult(String result) {
-
+        // Not expected for this screen's request, but if the service task ends through this
+        // callback the pending request is over and a retry must not stay blocked.
+        isRequestRunning = false;
+    }
+
+    /**
+     * Closes the retry dialog, if open, so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
